The planner tests drive almost everything through the origin field. A plain launch leaves the origin focused, so search, "Choose on map", "My location" and clearing are only checked for the start of the trip. The `isStart` extra is only tried with false, and swapping a single end is only tried with the origin filled. A regression on the destination side of any of these would go unnoticed. I want each focus-driven action also covered with the destination as the target, so both ends of a trip are checked.

The test class launches `TripPlannerActivity` and acts on it through taps, fields and menu clicks. It reads results from the suggestion list, the two address fields and the map. Most actions depend on which field has focus. In the "Choose on map" test, a plain `launch(null)` leaves the origin focused, so a tapped row lands in `txtFrom`. Only one test moves focus to `txtTo` before acting, and that test clears the destination. Everything else that the focus decides is checked for the origin only.

Here is what that leaves out. The search test types "Welli" into `txtFrom` and "Well" after it. Nothing shows that the destination field searches the same way. The "My location" success test checks that `txtFrom` reads "My location". The "Choose on map" test checks that `txtFrom` gets the label, that the button reads "Set origin", and that the reverse-geocoded address replaces the label. The comment on that button ("reads 'Set origin' for the start") implies a different wording for the other end, but no test shows it.

Launch extras have the same gap. The only test that passes an address uses `isStart` false. With that, the address fills `txtTo` and focus moves to `txtFrom`. The true branch is never exercised, although it is the one a caller uses to plan a trip from a given place.

Swap is covered for two filled ends and for an origin-only trip, where the origin moves to the destination. The reverse case, a destination-only trip, never runs. Clearing is checked with `btnToClear` on the destination. `btnFromClear` is only used in the swap test as a setup step, and no assertion is made right after it.

So the task is new test cases, one per gap, mirroring the existing origin-side tests as closely as the helpers allow. I don't want to loosen or fold together any existing check. The origin tests stay as they are and the new cases sit next to the test they mirror. That way a reader sees both ends side by side.

Three of the new cases need the destination focused after a plain launch. I'll add a small `focusDestination` helper next to `timeOption`. It calls `requestFocus` on `txtTo` and asserts `hasFocus`. If focus silently fails to move, the test then stops at that assertion. Otherwise it would fail later with a confusing wrong-field message. The `isStart` test doesn't need the helper, because the activity itself should move the focus there.

I considered parameterising the existing tests over the two ends instead. That would rewrite the existing checks and hide their plain, readable assertions behind a flag. The file's style is one literal scenario per method, with comments stating expected values. Separate methods fit that better.

For the `isStart` true case I reuse the same extras as the false case, with only the flag flipped. I expect "50 Rideau St, Ottawa" in `txtFrom`, an empty `txtTo` holding focus, and the two fixed rows, since no saved places exist. Today the false case gives `txtTo` = "50 Rideau St, Ottawa" and focus on `txtFrom`. The new case pins the mirror image. That the activity really focuses the destination here is an inference from the false branch and still has to be checked against the activity.

The destination search case types "Welli" into `txtTo` after focusing it. It then waits for the same three type 20 Wellington rows the origin test expects. It relies on the same server fixture as the origin test, which probably answers by query text and not by field. Setting "Well" afterwards must bring back "26:Choose on map" and "25:My location" at once. I also assert that `txtFrom` stays empty, so a search that leaks into the other field fails.

For "Choose on map" on the destination, the label should go into `txtTo`, not `txtFrom`, and the button bar should be visible. The button should read "Set destination". That wording is the one inference in this set that rests on a string resource I expect rather than one a current assertion shows. It needs confirming when the test first runs. After moving the camera to 45.4257, -75.6915 and clicking, the reverse geocode should turn `txtTo` into "50 Rideau St, Ottawa", as the origin test does for `txtFrom`. `txtFrom` should still be empty.

The "My location" destination case copies the setup of the origin case: granted permissions and a GPS fix at 45.42, -75.69. It focuses `txtTo` before tapping, then expects "My location" in `txtTo` and an empty `txtFrom`. I leave the stored last latitude to the origin test, since the destination case adds nothing new there. The failure paths (denied permission, no fix, providers off) produce toasts and a settings intent that don't depend on the focused end, so I don't duplicate them.

The destination-only swap case launches with `isStart` false, so only `txtTo` holds "50 Rideau St, Ottawa". It then clicks `action_swap`. Under the existing single-end rule, the lone address should move to `txtFrom` and `txtTo` should be empty. This is the exact reverse of the final assertions in the current swap test, where "1125 Colonel By Dr, Ottawa" moves from origin to destination.

The clear case mirrors `clearEmptiesTheFocusedEnd`. After `pickBothEnds`, I focus `txtFrom` and click `btnFromClear`. `txtFrom` should then be empty and `txtTo` should keep "50 Rideau St, Ottawa". As with clearing the destination, every marker should be removed, since one end alone draws no route. The markers part is an expectation by symmetry and still has to be checked against the activity.

None of this touches helpers other files might use, the existing test names, or any stored data. The header comment already describes rows and waiting in general terms that still hold. Local effects are asserted at once, and only the search and reverse-geocode steps go through `waitFor`. That matches the rule stated at the top of the class.

@@ -71,6 +71,15 @@
         return field.get(activity);
     }
 
+    /**
+     * Moves focus to the destination field, so that taps on suggestion rows fill the destination
+     * rather than the origin that has focus after a plain launch.
+     */
+    protected void focusDestination() {
+        field(R.id.txtTo).requestFocus();
+        assertTrue(field(R.id.txtTo).hasFocus());
+    }
+
     @Test
     public void opensWithFixedRowsSavedPlacesAndRecentsAndTheLastPosition() throws Exception {
         // Types 23, 24 and 21 list under "Saved places" in that order and type 22 under "Recent
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void withIsStartThePassedAddressFillsTheOriginAndFocusMovesToTheDestination() throws Exception {
+        // With isStart true the passed address fills the origin instead, and the destination is
+        // left empty with focus.
+        Intent extras = new Intent().putExtra("address", "50 Rideau St, Ottawa").putExtra("lat", 45.4255).putExtra("lon", -75.6919).putExtra("isStart", true);
+        launch(extras);
+        assertEquals("50 Rideau St, Ottawa", field(R.id.txtFrom).getText().toString());
+        assertEquals("", field(R.id.txtTo).getText().toString());
+        assertTrue(field(R.id.txtTo).hasFocus());
+        assertEquals(Arrays.asList("26:Choose on map", "25:My location"), rows());
+    }
+
+    @Test
     public void typingFiveCharactersListsTheServersMatchesAndFewerBringsTheSuggestionsBack() throws Exception {
         launch(null);
         // Five characters start a search whose type 20 matches replace every row; at four
@@ -112,6 +133,21 @@
         assertEquals(Arrays.asList("20:111 Wellington St, Ottawa", "20:395 Wellington St, Ottawa", "20:945 Wellington St W, Ottawa"), rows());
         field(R.id.txtFrom).setText("Well");
         assertEquals(Arrays.asList("26:Choose on map", "25:My location"), rows());
+    }
+
+    @Test
+    public void typingInTheDestinationListsTheServersMatchesToo() throws Exception {
+        launch(null);
+        focusDestination();
+        // The destination searches the same way as the origin: five characters list the type 20
+        // matches, and four bring the fixed rows back at once.
+        field(R.id.txtTo).setText("Welli");
+        waitFor(() -> rows().size() == 3 && rows().get(0).contains("Wellington"));
+        assertEquals(Arrays.asList("20:111 Wellington St, Ottawa", "20:395 Wellington St, Ottawa", "20:945 Wellington St W, Ottawa"), rows());
+        field(R.id.txtTo).setText("Well");
+        assertEquals(Arrays.asList("26:Choose on map", "25:My location"), rows());
+        // Nothing typed into the destination reaches the origin.
+        assertEquals("", field(R.id.txtFrom).getText().toString());
     }
 
     @Test
@@ -159,6 +195,22 @@
         // latitude, as a string.
         assertEquals("My location", field(R.id.txtFrom).getText().toString());
         assertEquals("45.42", PreferenceUtils.getString(context, PreferenceUtils.PrefKey.LAST_LATITUDE));
+    }
+
+    @Test
+    public void myLocationWithAFixFillsTheDestinationWhenItHasFocus() throws Exception {
+        // The same permission and fix as above, but the destination has focus when the row is
+        // tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.42);
+        fix.setLongitude(-75.69);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        launch(null);
+        focusDestination();
+        tap("My location");
+        assertEquals("My location", field(R.id.txtTo).getText().toString());
+        assertEquals("", field(R.id.txtFrom).getText().toString());
     }
 
     @Test
@@ -209,6 +261,25 @@
     }
 
     @Test
+    public void chooseOnMapWithTheDestinationFocusedSetsTheDestination() throws Exception {
+        launch(null);
+        focusDestination();
+        // The label goes into the focused destination, and the button reads "Set destination"
+        // for the end.
+        tap("Choose on map");
+        assertEquals("Choose on map", field(R.id.txtTo).getText().toString());
+        assertEquals("", field(R.id.txtFrom).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewButtonLocationContainer).getVisibility());
+        TextView set = activity.findViewById(R.id.btnTakeMapLocation);
+        assertEquals("Set destination", set.getText().toString());
+        // The camera centre is reverse-geocoded into the destination, and the origin stays empty.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4257, -75.6915), 16));
+        set.performClick();
+        waitFor(() -> field(R.id.txtTo).getText().toString().equals("50 Rideau St, Ottawa"));
+        assertEquals("", field(R.id.txtFrom).getText().toString());
+    }
+
+    @Test
     public void swapExchangesTheEndsOrMovesTheOnlyOne() throws Exception {
         pickBothEnds();
         // Swap exchanges the texts and redraws the markers, with the first marker now at the new
@@ -228,6 +299,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_swap);
         assertEquals("", field(R.id.txtFrom).getText().toString());
         assertEquals("1125 Colonel By Dr, Ottawa", field(R.id.txtTo).getText().toString());
+    }
+
+    @Test
+    public void swapWithOnlyTheDestinationMovesItToTheOrigin() throws Exception {
+        // With isStart false only the destination is filled; swapping that single end moves it
+        // to the origin and leaves the destination empty.
+        Intent extras = new Intent().putExtra("address", "50 Rideau St, Ottawa").putExtra("lat", 45.4255).putExtra("lon", -75.6919).putExtra("isStart", false);
+        launch(extras);
+        shadowOf(activity).clickMenuItem(R.id.action_swap);
+        assertEquals("50 Rideau St, Ottawa", field(R.id.txtFrom).getText().toString());
+        assertEquals("", field(R.id.txtTo).getText().toString());
     }
 
     @Test
@@ -290,4 +372,15 @@
         // Clearing the destination keeps the origin text but removes every marker.
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void clearEmptiesTheFocusedOrigin() throws Exception {
+        pickBothEnds();
+        field(R.id.txtFrom).requestFocus();
+        activity.findViewById(R.id.btnFromClear).performClick();
+        assertEquals("", field(R.id.txtFrom).getText().toString());
+        assertEquals("50 Rideau St, Ottawa", field(R.id.txtTo).getText().toString());
+        // Clearing the origin likewise keeps the destination text but removes every marker.
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
